In the verification dialog, challenge loads and answer results can overlap, and whichever arrives last wins. An older load that fails late can disarm a word challenge that has already loaded. A refresh tapped just after a rejected answer gets its puzzle replaced by the automatic reload a moment later. A late rejection of an old answer marks the new challenge as failed.

Only the most recently requested challenge should take effect, and a rejection should count only while the challenge it answers is still on screen. An accepted answer must still close the dialog. Both captcha types need this.

The dialog starts challenge fetches from several places: the first load, the refresh button and the automatic reload after a rejected answer. Nothing ties a response to the request that caused it. In both request methods, onResult parses whatever comes in and, on success, overwrites mToken, mKey and the picture. If two fetches are running, the screen ends up showing the one whose response lands last, which need not be the one the user asked for last.

The word flow suffers most, because its error path is active. A failed word fetch sets the hint to "加载失败,请刷新" and calls setSize(-1), which the Javadoc describes as disarming the view. Suppose the user taps refresh twice, the second fetch succeeds, and the first then times out. The present code takes that late error at face value: a good picture stays on screen with a red failure hint, and the view accepts no taps. The user has to refresh again for no real reason.

The automatic reload is a second source of overlap. After a rejection, both flows post a fresh Runnable to a fresh Handler with a delay of 1000 ms and keep no reference to either, so nothing can call it back. Say a drag answer is rejected at 0 ms, the user taps refresh at 300 ms and the new puzzle lands at 600 ms. At 1000 ms the forgotten reload still fires, and its puzzle replaces the one the user may already be dragging.

The third case is a check result that outlives its challenge. The user submits, taps refresh while the check is running, and the new challenge loads before the rejection comes back. Today that rejection calls showFail or writes "验证失败" over a challenge nobody has answered yet, and then schedules another reload on top. The token sent was the right one for the old picture; the mistake is only in applying the verdict to the new one.

What I need is an order for fetches and a record of which one is on screen. A counter that goes up with every fetch gives the order: each request keeps its own number, and its callbacks return at once if the counter has moved on. A second number, set when a challenge is actually applied, says what the user is looking at. The answer listener takes a copy of that second number when it submits, and the rejection path compares the copy with the current value.

I keep two numbers because one would be wrong in a common case. If a refresh is running but has not landed, the old puzzle is still on screen and can still be answered. Comparing the answer with the newest fetch would discard its rejection, and if that fetch then failed, the user would sit in front of a spent puzzle with no feedback. Comparing with the loaded challenge treats the rejection as valid, shows it and schedules the reload as before.

With numbers in place, the double refresh works out as follows. Assume the first load is number 1 and the two refreshes are 2 and 3. Response 3 arrives, matches the counter and is applied, so the loaded number becomes 3. The error for 2 then finds 2 against 3 and returns before touching the hint or the size. Under the present lines the same error sets the size to -1.

For the reload, one handler and one Runnable kept as fields are enough. Posting first removes any waiting instance, so at most one reload is ever pending. Starting a fetch removes it as well, because that fetch does the reload's work. In the timeline above, the refresh at 300 ms takes the reload off the queue, the puzzle lands at 600 ms, and nothing happens at 1000 ms. The delay itself stays at 1000 ms in both flows.

Applying a challenge also has to drop a waiting reload. That covers the opposite order: a refresh is already running when the old answer is rejected, so the reload is posted after the fetch began. If the fetch succeeds first, the reload is pointless and goes away. If the fetch fails, the reload stays queued and gives the user another try, which is better than cancelling it on any response. A successful HTTP response whose success value is not "true" counts as a failure here too.

Ignoring an outdated rejection has one side effect I want to cover. That rejection used to trigger showFail or scheduleResetAfterFail, which also cleaned up what the old answer had left in the view. So when a new challenge is applied, I reset the drag or word view first, then arm it and set the picture. For the word view the reset comes before setSize, so it cannot undo the new count. I expect both resets to be harmless on a view still showing the placeholder, but that is worth a quick check in the two view classes.

Accepted answers I leave alone on purpose. If the server says "true" for an answer whose picture has since been replaced, the user has still passed, and making them solve another captcha would be absurd. The success branch therefore has no comparison and goes on closing the dialog after its own delay. Only the else branch and the error callback are conditional.

In the word flow, the rejected result and the failed request do exactly the same four things, so I put them in one private method rather than write the comparison around two copies. The drag flow differs slightly, since a rejected result shows the server's message and a failed request does not, so those two stay separate. I considered one shared submission method for both flows, but it would rewrite the success handling as well, and that is not what is wrong here.

One trade-off remains. PersonAuthBActivity shows the dialog and then immediately asks for a reset, which probably starts two fetches back to back. From now on the first response is dropped even if the second one fails, whereas today the first puzzle would appear. I accept that, because the rule stays simple and the refresh button is still there. The gain is that the puzzle no longer changes under the user's finger a moment after it appears.

Tests should control the order of callbacks by hand. An older word fetch failing after a newer success must leave the hint and the count as the newer one set them. A refresh inside the 1000 ms wait must lead to one further request, not two. A rejection arriving after a new challenge has loaded must neither change the view nor schedule a reload, while the same rejection with the fetch still running must do both. An accepted answer to a replaced challenge must still close the dialog.

@@ -5,7 +5,8 @@
  * matching panel with a placeholder bitmap and fetches a challenge. A successful fetch stores the
  * token and secret key, loads the images and attaches the listener that submits the user's answer.
  * The answer is encrypted with that key and posted with the token to the check endpoint; success
- * closes the dialog after a short delay, while failure requests a fresh challenge.
+ * closes the dialog after a short delay, while failure requests a fresh challenge unless a newer
+ * one is already on screen.
  */
 package com.elvolor.zhaopin.verification;
 
@@ -74,6 +75,48 @@
      * Only the word flow stores the raw base64 image; the drag flow decodes its images directly.
      */
     private String mBaseImageBase64;
+    /**
+     * Numbers of the newest challenge fetch and of the fetch whose challenge is on screen. They
+     * differ while a fetch is running and after one has failed.
+     */
+    private int mFetchSerial;
+    private int mLoadedSerial;
+    /**
+     * The single automatic reload that may be waiting after a rejected answer.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (blockPuzzle.equals(mType)) {
+                requestDragVerification();
+            } else {
+                requestWordVerification();
+            }
+        }
+    };
+
+    private void scheduleReload() {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mReloadHandler.postDelayed(mReloadTask, 1000);
+    }
+
+    /**
+     * Numbers the fetch about to start and drops a waiting reload, whose work that fetch does.
+     */
+    private int beginFetch() {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        return ++mFetchSerial;
+    }
+
+    /**
+     * Records which fetch supplied the challenge on screen; a reload that was scheduled while the
+     * fetch was still running is no longer needed.
+     */
+    private void markLoaded(int serial) {
+        mLoadedSerial = serial;
+        mReloadHandler.removeCallbacks(mReloadTask);
+    }
 
     /**
      * Called again after every successful drag fetch, so the listener set here replaces the
@@ -94,6 +137,7 @@
                 // alongside it.
                 String aesEntryPoint = AesUtils.encrypt(pointJson, mKey);
                 Map<String, Object> params = new HashMap<>();
+                final int answered = mLoadedSerial;
                 params.put("captchaType", blockPuzzle);
                 params.put("token", mToken);
                 params.put("pointJson", aesEntryPoint);
@@ -115,30 +159,20 @@
                                     cancel();
                                 }
                             }, 1500);
-                        } else {
+                        } else if (answered == mLoadedSerial) {
                             ToastUtils.showToast(data.getRepMsg());
                             dragView.showFail();
-                            //init again
-                            new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    requestDragVerification();
-                                }
-                            }, 1000);
+                            scheduleReload();
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        dragView.showFail();
-                        // Unlike onResult, the error path posts to the main looper explicitly
-                        // before fetching a fresh challenge.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestDragVerification();
-                            }
-                        }, 1000);
+                        // A failure for a puzzle that has since been replaced is ignored.
+                        if (answered == mLoadedSerial) {
+                            dragView.showFail();
+                            scheduleReload();
+                        }
                     }
                 });
             }
@@ -196,6 +230,7 @@
             @Override
             public void onPointsPicked(String words) {
                 Map<String, Object> params = new HashMap<>();
+                final int answered = mLoadedSerial;
                 params.put("captchaType", clickWord);
                 params.put("token", mToken);
                 // The whole JSON list of tapped points produced by WordImageView is encrypted as
@@ -220,33 +255,13 @@
                                 }
                             }, 1000);
                         } else {
-                            wordHintText.setText("验证失败");
-                            wordHintText.setTextColor(Color.RED);
-                            // The view clears its dots while a new challenge is requested after
-                            // the same one-second delay, so the user gets fresh words rather than
-                            // retrying.
-                            wordView.scheduleResetAfterFail();
-
-                            new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    requestWordVerification();
-                                }
-                            }, 1000);
+                            rejectWord(answered);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        wordHintText.setText("验证失败");
-                        wordHintText.setTextColor(Color.RED);
-                        wordView.scheduleResetAfterFail();
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestWordVerification();
-                            }
-                        }, 1000);
+                        rejectWord(answered);
                     }
                 });
             }
@@ -254,21 +269,44 @@
     }
 
     /**
+     * Shows that the answer to the given challenge was not accepted; if another challenge has been
+     * loaded since, the rejection no longer concerns what is on screen and is ignored.
+     */
+    private void rejectWord(int answered) {
+        if (answered != mLoadedSerial) {
+            return;
+        }
+        wordHintText.setText("验证失败");
+        wordHintText.setTextColor(Color.RED);
+        // The view clears its dots while a new challenge is requested after the same one-second
+        // delay, so the user gets fresh words rather than retrying.
+        wordView.scheduleResetAfterFail();
+        scheduleReload();
+    }
+
+    /**
      * Fetches a new puzzle; the error callback does nothing, so a failed fetch leaves the current
-     * images and listener in place and the refresh button is the way to retry.
+     * images and listener in place until the refresh button or a waiting reload tries again. The
+     * response to a fetch that a newer one has overtaken is ignored.
      */
     private void requestDragVerification() {
+        final int serial = beginFetch();
         Map<String, Object> params = new HashMap<>();
         params.put("captchaType", blockPuzzle);
 
         xUtils.postWithSessionMsg(ApiEndpoints.getInstance().captchaGetUrl(), params, new ApiRequest.ApiCallback() {
             @Override
             public void onResult(String service, String method, String result, String... tags) {
+                if (serial != mFetchSerial) {
+                    return;
+                }
                 CaptchaGetIt data = new Gson().fromJson(result, CaptchaGetIt.class);
                 if ("true".equals(data.getSuccess())) {
                     CaptchaGetIt.RepDataBean repData = data.getRepData();
-                    // Overwriting token and key here invalidates any answer to the previous
-                    // challenge.
+                    // From here on a rejection of an earlier answer is ignored, so whatever that
+                    // answer left in the view is cleared now.
+                    markLoaded(serial);
+                    dragView.reset();
                     mToken = repData.getToken();
                     mKey = repData.getSecretKey();
                     dragView.setUp(ImageUtils.decodeBase64Bitmap(repData.getOriginalImageBase64()),
@@ -289,9 +327,11 @@
 
     /**
      * Shows a loading hint first, then fetches a word challenge; on success it arms the view with
-     * the word count, and on any failure it disarms it.
+     * the word count, and on any failure it disarms it. The outcome of a fetch that a newer one
+     * has overtaken is ignored.
      */
     private void requestWordVerification() {
+        final int serial = beginFetch();
         wordHintText.setText("数据加载中......");
         wordHintText.setTextColor(Color.BLACK);
         Map<String, Object> params = new HashMap<>();
@@ -300,9 +340,15 @@
         xUtils.postWithSessionMsg(ApiEndpoints.getInstance().captchaGetUrl(), params, new ApiRequest.ApiCallback() {
             @Override
             public void onResult(String service, String method, String result, String... tags) {
+                if (serial != mFetchSerial) {
+                    return;
+                }
                 CaptchaGetIt data = new Gson().fromJson(result, CaptchaGetIt.class);
                 if ("true".equals(data.getSuccess())) {
                     CaptchaGetIt.RepDataBean repData = data.getRepData();
+                    // Dots of an earlier answer are cleared before setSize arms the view again.
+                    markLoaded(serial);
+                    wordView.resetView();
                     mBaseImageBase64 = repData.getOriginalImageBase64();
                     mToken = repData.getToken();
                     mKey = repData.getSecretKey();
@@ -335,6 +381,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != mFetchSerial) {
+                    return;
+                }
                 wordHintText.setText("加载失败,请刷新");
                 wordHintText.setTextColor(Color.RED);
                 wordView.setSize(-1);
